The quiz remembers nothing about wrong answers. ShowAnswerStatus shows a toast, and with AutoCol on it also ticks the general mark box, but there is no way to come back later to just the questions a learner got wrong. Each tab should keep a wrong-answer book named 错题本, listed in the spinner just before the collection book and also reachable from the menu. A question joins it on a wrong answer and leaves it on a right one. The book should survive restarts, and the current tab's book should be clearable from the menu after a confirmation.

All grading passes through one method. The radiogroup1 and radiogroup2 listeners and Submit each work out a right-or-wrong result and hand it to ShowAnswerStatus. Today that method only shows a toast, schedules ShowNext when AutoNext is on, and ticks checkbox[0] after a wrong answer when AutoCol is on. Nothing records which rows were missed or how often. The only lasting trace is the mark column, and AutoCol writes to it only as a side effect. That column is the user's own "collect" flag, so it cannot tell a deliberate bookmark from a missed question.

I could reuse the mark column, as AutoCol already does, but that merges two different lists. I could also widen each row with another column. The code relies on the mark being the last column in several places, though: the checkbox[0] listener, the shoucangben filter, SaveCollect and LoadCollect all use length - 1. The program's tests also read the mark at fixed positions, such as totalCol[2][0][5] and totalCol[0][0][9]. Another column would break both.

So I keep the counts apart, in a new int[][] wrongCount indexed by tab and then row. It has the same shape as totalCol but holds no strings. Whenever ShowAnswerStatus runs, currentType and currentNum already point at the graded row. That makes the method the one place to update the count. A wrong answer adds one, and a right answer sets the count back to zero, which takes the row out of the book. Grading still happens only where the three handlers already grade, so which answers count is exactly what it is today.

The book needs a spinner entry. onTabChanged builds the list as quanbu, then the distinct categories, then shoucangben last. I insert the 错题本 entry just before shoucangben. Three things make that the safest position. The saved mColType positions of quanbu and the categories do not move. The collectbook menu item still finds shoucangben at getCount() - 1, so its comment stays true. And the new entry always sits at getCount() - 2, which the new menu item can use. The out-of-range check on mColType still works, because that array is never set to either book entry.

In MyOnItemSelectedListener the new entry becomes its own branch before the category fallback, so a label that matches no category never falls into the column-2 matching. It uses the same count-then-fill pattern as shoucangben. With counts 0, 2, 0, 1 on a tab, currentCol becomes {1,3}. With no counts it becomes {0}, as an empty shoucangben does, and a toast says the book is empty so the lone first question is not mistaken for a miss. Like shoucangben, it leaves mColType alone.

Several places compare the selected entry against shoucangben so that mColNum keeps the place in the normal list. They are the reset in the listener, Skip, ShowNext and ShowLast. Each needs the same rule for the new book, or browsing the wrong answers would overwrite the saved index. I put the test in one small helper, IsBookEntry, and use it in all four places. The comments that name only shoucangben get updated to match.

The back key has the same issue. onKeyDown currently checks whether the selected position is the last one. That was equivalent to "on shoucangben" but misses the new entry. I switch it to IsBookEntry on the selected label, so back from either book returns to mColType and mColNum with spinnerFlag set, and back elsewhere still opens the quit dialog. For shoucangben the behaviour does not change, because onTabChanged always puts it last.

Persistence follows SaveCollect and LoadCollect, but the collect keys store bare indexes and cannot hold counts. Rather than change that format, I add keys "wrong0" to "wrong2", each holding comma-separated row:count pairs. Row 2 missed once and row 5 missed three times give "2:1,5:3", and a tab with no misses stores an empty string. The existing collect and position keys are written exactly as before. They are only joined by one more commit.

LoadCollect is already called once totalCol is filled, so it is the natural place to size wrongCount from each table and read the pairs back. It sizes each array before reading the pairs, so every tab gets a zeroed array even when nothing has been saved. Like the mark indexes, rows past the end of the loaded table are skipped. This matters because LoadData may load fewer rows than were present when the data was saved. A stored "15:2" with 10 rows loaded is dropped. Entries that do not split into exactly two parts are skipped as well. Non-numeric parts are not expected, since only SaveCollect writes these keys.

The menu comes from R.menu.activity_main, which I do not want to depend on changing. onCreateOptionsMenu therefore adds two items in code after inflating it, with ids built from Menu.FIRST that cannot clash with generated R.id values. They are declared static final, so they work as case labels next to the R.id cases. One item opens the book by selecting getCount() - 2. The other opens a confirmation dialog styled like dialog(), and if confirmed it zeroes the counts for the current tab only.

If the user clears the book while viewing it, calling setSelection on the same position would not fire the listener. Instead I route it the way the back key does: set spinnerFlag and select mColType[currentType]. The screen then returns to the saved normal list and does not keep showing rows that are no longer in the book.

A few interactions deserve a check. With AutoNext on, a right answer inside the book clears the count but the row stays in currentCol until the entry is selected again. ShowNext still walks the list built at selection time, which keeps navigation stable. With AutoCol on, a wrong answer now both ticks the mark box and adds to the count. The two lists stay independent, and removing the bookmark does not take the row out of the book. Picking another choice in the same tab0 or tab2 question after a wrong one counts each wrong pick, since each pick is graded.

Other activities read totalCol directly, and nothing about its rows changes. SearchActivity, TestActivity and Preference keep seeing the same arrays. The static mColType and mColNum keep their meaning too. wrongCount is an instance field rebuilt in every onCreate, so a test that resets the statics and relaunches starts from whatever is in the preferences.

Tests should pin down the following. A wrong answer on tab2 makes the next selection of 错题本 show that row with skip text "1/1". A right answer on the same row removes it on the next selection. The counts survive a relaunch under "wrong2". Back from the book restores the saved entry and index. Clearing empties only the current tab's book. Saved rows beyond the loaded count are ignored, and the mark assertions on column 5 and column 9 still hold.

@@ -2,7 +2,8 @@
  * Runs a quiz over three question banks read from raw resources, one bank per tab, and lets the
  * user browse, answer and mark questions. LoadData turns each resource into rows of strings with
  * an extra mark column, totalCol holds the three tables, and LoadCollect and SaveCollect carry the
- * marks, plus each tab's spinner position and question index, through the activity's preferences.
+ * marks, the wrong-answer counts behind the cuotiben entry, plus each tab's spinner position and
+ * question index, through the activity's preferences.
  * Changing tabs rebuilds the spinner's categories, selecting an entry builds currentCol as a list
  * of row indexes, and ShowQuestion renders one row into the text, choice and image views.
  * radioFlag mutes the answer and mark listeners while ShowQuestion resets widgets, and spinnerFlag
@@ -90,10 +91,26 @@
 	 */
 	public static int[] mColType = new int[3]; // tab0,tab1,tab2
 	/**
-	 * Index into currentCol per tab; not updated while the shoucangben entry is browsed, so the
-	 * position in the normal list survives.
+	 * Index into currentCol per tab; not updated while the shoucangben or cuotiben entry is
+	 * browsed, so the position in the normal list survives.
 	 */
 	public static int[] mColNum = new int[3]; // tab0,tab1,tab2
+	/**
+	 * Spinner entry, placed just before shoucangben on every tab, that lists the rows answered
+	 * wrongly since their last right answer.
+	 */
+	private static final String CUOTIBEN = "错题本";
+	/**
+	 * Menu items added in code, since the menu resource has no entries for the wrong-answer book.
+	 */
+	private static final int MENU_WRONGBOOK = Menu.FIRST + 100;
+	private static final int MENU_CLEARWRONG = Menu.FIRST + 101;
+	/**
+	 * Indexed [type][row]; the number of wrong answers since the row was last answered right. A
+	 * count above 0 puts the row in cuotiben. Kept apart from totalCol so the mark column stays
+	 * the last column of every row.
+	 */
+	private int[][] wrongCount;
 	/**
 	 * Read from key "a" of the preferences file "a" in onCreate.
 	 */
@@ -326,6 +343,31 @@
 							n++;
 						}
 					}
+				} else if (s.equals(CUOTIBEN)) {
+					// Rows answered wrongly since their last right answer, in table order and built
+					// like shoucangben: counts 0, 2, 0, 1 give {1,3}. With none the first row shows
+					// along with a toast. mColType is not changed here either.
+					int n = 0;
+					int i;
+					for (i = 0; i < wrongCount[currentType].length; i++) {
+						if (wrongCount[currentType][i] > 0) {
+							n++;
+						}
+					}
+					if (n == 0) {
+						currentCol = new int[1];
+						currentCol[0] = 0;
+						DisplayToast(CUOTIBEN + "为空");
+					} else {
+						currentCol = new int[n];
+					}
+					n = 0;
+					for (i = 0; i < wrongCount[currentType].length; i++) {
+						if (wrongCount[currentType][i] > 0) {
+							currentCol[n] = i;
+							n++;
+						}
+					}
 				} else {
 					// Any other entry is a category name matched against column 2, counted and
 					// then filled the same way.
@@ -348,10 +390,10 @@
 				}
 
 				// A pick by the user starts at the first question, and the saved index resets too
-				// unless the entry is shoucangben.
+				// unless the entry is shoucangben or cuotiben.
 				if (!spinnerFlag) {
 					currentColNum = 0;
-					if (!s.equals(getString(R.string.shoucangben))) {
+					if (!IsBookEntry(s)) {
 						mColNum[currentType] = 0;
 					}
 				} else {
@@ -552,12 +594,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// The wrong-answer book has no items in the menu resource, so they are added here.
+		menu.add(Menu.NONE, MENU_WRONGBOOK, Menu.NONE, CUOTIBEN);
+		menu.add(Menu.NONE, MENU_CLEARWRONG, Menu.NONE, "清空" + CUOTIBEN);
 		return true;
 	}
 
 	/**
 	 * Builds the spinner entries: quanbu, each distinct column-2 category in first-seen order,
-	 * then shoucangben last. Rows with categories X, Y, X give [quanbu, X, Y, shoucangben].
+	 * then cuotiben and shoucangben last. Rows with categories X, Y, X give [quanbu, X, Y,
+	 * cuotiben, shoucangben].
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
@@ -586,6 +632,9 @@
 				categories.add(tempCol[i][2]);
 			}
 		}
+		// cuotiben goes second to last, so category positions saved in mColType and the last
+		// place of shoucangben both stay as they were.
+		categories.add(CUOTIBEN);
 		categories.add(getString(R.string.shoucangben));
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories); // Create an ArrayAdapter using the string array and a default
 																															// spinner layout
@@ -625,9 +674,9 @@
 							if ((n > 0) && (n <= currentCol.length)) {
 								currentColNum = n - 1;
 								ShowQuestion(currentCol[currentColNum]);
-								// Stores the index only outside shoucangben, the same rule
-								// ShowNext and ShowLast follow.
-								if (!spinner.getSelectedItem().toString().equals(getString(R.string.shoucangben))) {
+								// Stores the index only outside shoucangben and cuotiben, the same
+								// rule ShowNext and ShowLast follow.
+								if (!IsBookEntry(spinner.getSelectedItem().toString())) {
 									mColNum[currentType] = currentColNum;
 								}
 							}
@@ -645,7 +694,7 @@
 		if (currentColNum + 1 < currentCol.length) {
 			currentColNum++;
 			ShowQuestion(currentCol[currentColNum]);
-			if (!spinner.getSelectedItem().toString().equals(getString(R.string.shoucangben))) {
+			if (!IsBookEntry(spinner.getSelectedItem().toString())) {
 				mColNum[currentType] = currentColNum;
 			}
 		}
@@ -658,7 +707,7 @@
 		if (currentColNum > 0) {
 			currentColNum--;
 			ShowQuestion(currentCol[currentColNum]);
-			if (!spinner.getSelectedItem().toString().equals(getString(R.string.shoucangben))) {
+			if (!IsBookEntry(spinner.getSelectedItem().toString())) {
 				mColNum[currentType] = currentColNum;
 			}
 		}
@@ -697,10 +746,12 @@
 	/**
 	 * A right answer with AutoNext on schedules ShowNext 500 ms later on a Handler bound to the
 	 * calling thread. A wrong answer with AutoCol on ticks the mark box, whose listener then sets
-	 * the mark to "1".
+	 * the mark to "1". Every graded answer passes through here, so a wrong one adds 1 to the row's
+	 * wrong count and a right one sets it back to 0, taking the row out of cuotiben.
 	 */
 	public void ShowAnswerStatus(boolean n) {
 		if (n) {
+			wrongCount[currentType][currentNum] = 0;
 			if (Preference.AutoNext) {
 				Handler handler = new Handler();
 				Runnable runnable = new Runnable() {
@@ -713,6 +764,7 @@
 			}
 			DisplayToast(getString(R.string.huidazhengque));
 		} else {
+			wrongCount[currentType][currentNum]++;
 			if (Preference.AutoCol) {
 				checkbox[0].setChecked(true);
 			}
@@ -759,8 +811,8 @@
 
 	/**
 	 * Writes each tab's marked rows as comma-separated indexes under "collect0" to "collect2", so
-	 * marks on rows 2 and 5 give "2,5". It then writes mColType, mColNum and both toggles, and
-	 * LoadCollect reads the same keys.
+	 * marks on rows 2 and 5 give "2,5". It then writes mColType, mColNum, both toggles and the
+	 * wrong counts, and LoadCollect reads the same keys.
 	 */
 	private void SaveCollect() {
 		SharedPreferences uiState = getPreferences(Activity.MODE_PRIVATE);
@@ -793,15 +845,52 @@
 		editor = getPreferences(Activity.MODE_PRIVATE).edit();
 		editor.putBoolean("AutoCol", Preference.AutoCol);
 		editor.commit();
+		// Wrong counts go under "wrong0" to "wrong2" as row:count pairs, so row 2 missed once and
+		// row 5 missed three times give "2:1,5:3".
+		editor = getPreferences(Activity.MODE_PRIVATE).edit();
+		for (k = 0; k < 3; k++) {
+			s = "";
+			for (i = 0; i < wrongCount[k].length; i++) {
+				if (wrongCount[k][i] > 0) {
+					if (!s.equals(""))
+						s += ",";
+					s += String.valueOf(i) + ":" + String.valueOf(wrongCount[k][i]);
+				}
+			}
+			editor.putString("wrong" + String.valueOf(k), s);
+		}
+		editor.commit();
 		// Shown on every pause as well as on destroy.
 		DisplayToast(getString(R.string.save));
 	}
 
 	/**
 	 * Restores marks from the "collect" keys; e.g. "2,15" with 10 loaded rows marks only row 2.
+	 * It first sizes wrongCount from totalCol and restores the counts from the "wrong" keys.
 	 */
 	private void LoadCollect() {
 		SharedPreferences settings = getPreferences(Activity.MODE_PRIVATE);
+		// Every tab gets a zeroed array, even when nothing was saved.
+		wrongCount = new int[3][];
+		for (int k = 0; k < 3; k++) {
+			wrongCount[k] = new int[totalCol[k].length];
+			String s = settings.getString("wrong" + String.valueOf(k), "");
+			if (!s.equals("")) {
+				String[] array = s.split(",");
+				for (int i = 0; i < array.length; i++) {
+					String[] pair = array[i].split(":");
+					if (pair.length != 2) {
+						continue;
+					}
+					int t = Integer.parseInt(pair[0]);
+					int c = Integer.parseInt(pair[1]);
+					// Rows past the end of the table are skipped, as for the marks below.
+					if (t <= totalCol[k].length - 1 && c > 0) {
+						wrongCount[k][t] = c;
+					}
+				}
+			}
+		}
 		for (int k = 0; k < 3; k++) {
 			String s = settings.getString("collect" + String.valueOf(k), "");
 			if (!s.equals("")) {
@@ -837,6 +926,13 @@
 			// The last spinner entry is shoucangben, since onTabChanged always appends it last.
 			spinner.setSelection(spinner.getCount() - 1, true);
 			break;
+		case MENU_WRONGBOOK:
+			// cuotiben is always second to last, just before shoucangben.
+			spinner.setSelection(spinner.getCount() - 2, true);
+			break;
+		case MENU_CLEARWRONG:
+			ClearWrongDialog();
+			break;
 		case (R.id.test):
 			Intent intent3 = new Intent();
 			intent3.setClass(MainActivity.this, TestActivity.class);
@@ -888,8 +984,43 @@
 	}
 
 	/**
-	 * Back while on the last entry, shoucangben, returns to the tab's saved entry and index
-	 * instead of offering to quit; otherwise the exit dialog opens. The first back press is
+	 * True for the shoucangben and cuotiben entries, whose positions are not stored in mColType
+	 * or mColNum, so the tab's place in its normal list survives a visit to either book.
+	 */
+	private boolean IsBookEntry(String s) {
+		return s.equals(getString(R.string.shoucangben)) || s.equals(CUOTIBEN);
+	}
+
+	/**
+	 * Asks before zeroing the wrong counts of the current tab only. When cuotiben is on screen,
+	 * the spinner then returns to the tab's saved entry and index, as the back key does.
+	 */
+	protected void ClearWrongDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定清空当前题型的" + CUOTIBEN + "？");
+		builder.setTitle(getString(R.string.tishi));
+
+		builder.setPositiveButton(getString(R.string.ok), new android.content.DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				for (int i = 0; i < wrongCount[currentType].length; i++) {
+					wrongCount[currentType][i] = 0;
+				}
+				if (spinner.getSelectedItem().toString().equals(CUOTIBEN)) {
+					spinnerFlag = true;
+					spinner.setSelection(mColType[currentType], true);
+				}
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), null);
+
+		builder.create().show();
+	}
+
+	/**
+	 * Back while on either book, cuotiben or shoucangben, returns to the tab's saved entry and
+	 * index instead of offering to quit; otherwise the exit dialog opens. The first back press is
 	 * consumed, and other keys return false without reaching the superclass.
 	 */
 	@Override
@@ -897,7 +1028,7 @@
 		boolean status = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			status = true;
-			if (spinner.getSelectedItemPosition() + 1 == spinner.getCount()) {
+			if (IsBookEntry(spinner.getSelectedItem().toString())) {
 				spinnerFlag = true;
 				spinner.setSelection(mColType[currentType], true);
 			} else {
